Writing a large buffer to the printer, such as a bitmap, can silently lose data. The whole buffer goes to the device in one bulk transfer. Short transfers and the per-transfer size limit on older Android versions are ignored. The port should deliver every byte or report how far it got.

Today `write` acquires the lock, checks `connection`, and hands the whole `buffer[offset..offset+count)` to one `bulkTransfer` on `endpointOut` with `WRITE_TIMEOUT`. It returns whatever that call returns. On older Android releases a single bulk transfer is capped at 16384 bytes: a larger request fails or is truncated. Even on newer ones the call may move fewer bytes than asked. The caller writes image data such as `bwBuf` in one call and does not look at the result. So a long print job can be cut short with no retry, and the printer is left waiting for the rest of a raster command.

The fix belongs inside `write`, so every caller gets a complete send without changes. I loop until `count` bytes have gone out. Each pass sends at most a fixed chunk of 16384 bytes, starting at `offset + written`, and adds the returned length to `written`. I considered raising `WRITE_TIMEOUT` instead, but that does nothing about the size cap or short transfers. I also considered splitting buffers at the call site, but that would leave every other caller of `write` exposed.

For the result, a full send returns `count`, as a successful single transfer did before. If a transfer fails or moves nothing, I stop. I return the bytes already sent if there are any, otherwise the failing value itself. A failure on the first chunk therefore still gives -1, as now, and a caller can tell a partial send from a complete one. A zero `count` skips the loop and returns 0. A closed port still returns -1 before any transfer. `read` is untouched: replies are short and its callers pass their own timeout.

Example: a 40000-byte raster buffer at offset 0. Today it is one transfer that may fail outright on an older device. With the loop it becomes transfers of 16384, 16384 and 7232 bytes, and the result is 40000. If the second transfer fails, the result is 16384. A test should cover a buffer just over the chunk size, a non-zero offset, and a failure on the first and on a later chunk.

@@ -14,6 +14,8 @@
 public class UsbPort extends PrinterBase implements PrinterLink {
 
     private static final int WRITE_TIMEOUT = 3000;
+    // Largest single bulk transfer that older Android releases accept.
+    private static final int MAX_TRANSFER = 16384;
 
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
@@ -66,7 +68,19 @@
             if (connection == null) {
                 return -1;
             }
-            return connection.bulkTransfer(endpointOut, buffer, offset, count, WRITE_TIMEOUT);
+            // Send in chunks until everything is out; a failed or empty transfer stops the loop
+            // and reports how much was sent, or the failure if nothing was.
+            int written = 0;
+            while (written < count) {
+                int chunk = Math.min(count - written, MAX_TRANSFER);
+                int sent = connection.bulkTransfer(endpointOut, buffer, offset + written, chunk,
+                        WRITE_TIMEOUT);
+                if (sent <= 0) {
+                    return written > 0 ? written : sent;
+                }
+                written += sent;
+            }
+            return written;
         } finally {
             release();
         }
